Push message notifications show the content on a single collapsed line, so a long message is cut off after a few words. The user has to open the app to read the rest, even on devices that can expand a notification. On system versions that support expandable notifications, the full message text should be readable by expanding the notification in the shade. Older devices should behave as they do today.

`getNotify` builds the notification in one of three branches. Below API 16 it uses `NotificationCompat.Builder`, from API 26 it uses `Notification.Builder` with the "push_message" channel, and in between it uses the plain `Notification.Builder`. Every branch sets only the small icon, the title, the ticker, the content text and the content intent. The content text is the standard single-line collapsed text, so the system shows only what fits in one row and truncates the rest. For a line message, whose whole point is its content, that often means the useful part never appears in the shade.

The platform feature for this is the big text style. Expanded notifications and `Notification.BigTextStyle` arrive in API 16, which is exactly where the two platform-builder branches start. I attach `new Notification.BigTextStyle().setBigContentTitle(title).bigText(content)` to both of those builders. The collapsed view stays as it is now, with the title and one line of content. Expanding shows the full text under the same title. I leave the below-16 compat branch untouched. Expanded layouts do not exist there, so a style would do nothing on those devices, and adding it would only make that branch look as if it did something. I also choose not to pull the builder into a shared variable across branches. The branches differ in constructor and in the channel argument, and the file's style is one fluent chain per branch, so I repeat the one `setStyle` call in each platform chain instead.

The comment above the branches describes why they are split. It now also has to say that the two platform branches give an expandable body and that the compat branch stays single-line. Otherwise the asymmetry looks like an oversight.

Edge cases: `lineMessage.content` may be null if the record has no content. `bigText(null)` is accepted and simply shows no expanded body, matching what `setContentText(null)` already does, so nothing new can fail. An empty or very short content expands to the same text as the collapsed line, which is harmless. The title, the PendingIntent, the notification id from `rand`, `FLAG_AUTO_CANCEL` and the channel id and importance are all unchanged, so tapping, auto-cancel and channel settings behave as before. `onReceive` and `notifyAction` need no change, because the signature of `getNotify` stays the same for any subclass that overrides or calls it.

As an example, take a record with title "课程通知" and a content of roughly two hundred characters. Today, on an API 26 device, the notification shows the title and the first few dozen characters followed by an ellipsis, and expanding it reveals nothing more. With the new lines, the collapsed notification looks the same, but expanding it shows all two hundred characters wrapped over several lines. On an API 15 device, both before and after, the user sees the title and one truncated line. A test with a stubbed SDK level should check that the built notification's `extras` contain `Notification.EXTRA_BIG_TEXT` equal to the content for API 16 and 26. It should also check that the content title and text extras are still the record's title and content.

@@ -77,6 +77,9 @@
         Notification n;
         // Below API 16 the compat builder is used, because Notification.Builder.build() only
         // exists from 16; from API 26 a notification is shown only through a channel.
+        // From 16 the platform builders also attach a big text style, so expanding the
+        // notification shows the whole content; below 16 it stays a single collapsed line,
+        // since expanded notifications do not exist there.
         if (Build.VERSION.SDK_INT < 16) {
             n = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher).setTicker(title)
@@ -95,13 +98,18 @@
                     .setSmallIcon(R.drawable.ic_launcher).setTicker(title)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title).bigText(content))
                     .setContentIntent(pIntent)
                     .build();
         } else {
             n = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher).setTicker(title)
                     .setContentTitle(title)
-                    .setContentText(content).setContentIntent(pIntent).build();
+                    .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title).bigText(content))
+                    .setContentIntent(pIntent).build();
         }
         return n;
     }
